The recommended-results list accepts the search keyword, yet the keyword has no visible effect: passing a new one redraws the rows, and titles and summaries look exactly as before. Users cannot see why a result matched or spot the relevant word quickly. Make the parts of each general row's title and summary that match the keyword stand out in colour. Matching should ignore case and accents, treat each word of a multi-word keyword separately, and not colour stray single letters from a longer phrase. With no keyword, or no match, rows should look as they do today.

The adapter already has an entry point for the keyword. notifiData stores its argument in this.keyWord and calls notifyDataSetChanged, so each visible row is bound again. The binding code, however, passes bean.m_strTitle straight to nameView and the cleaned-up summary straight to contentDescView. Nothing in either of those steps looks at the keyword, so the redraw produces the same text in the same colour as before.

The need is therefore to connect the value that already arrives to the two texts where a user would look for it. RecomendSearchActivity calls notifiData in two places, once with key and once with a string taken from data[0], so the signature has to stay as it is. Both values are probably what the user typed or picked, which means I should expect mixed case, missing accents, extra spaces and more than one word.

I do the matching at bind time and put the result into the view as a span. The alternative of writing marked-up text into the bean is unattractive, because the beans belong to a list that the activity hands in, and display markup should not leak into it. A span leaves the characters alone and only changes how some of them are drawn, so line wrapping and the text itself stay what they are.

The keyword is the same for every row, so I split and fold it once in notifiData and keep the resulting words in a list beside the raw string. The per-row work is then folding the row's own text and running indexOf for each word. Splitting inside the bind would repeat the same job for both texts of every row while scrolling. The list starts out empty, which covers an adapter that has not yet received any keyword.

Comparison needs care because span positions must refer to the displayed text. If I normalised the whole title and stripped its accents, the result could have a different length from the original, and every index after an accent could be off. So the folding works character by character and always gives one character back for each one it reads. An index found in the folded string is then valid in the original string without any mapping.

Accent folding has a trap with scripts where decomposition means something else. A Korean syllable also decomposes into several characters, and keeping just the first would make different syllables compare equal. I therefore take the base character only when the second decomposed character is a non-spacing mark, which is what an accent is. Characters below 128 skip the Normalizer entirely, since they have nothing to strip and probably make up most of the text.

Take the keyword "musee paris" and the title "Musée du Louvre, Paris". Today nameView receives the plain string and nothing stands out. With the new behaviour the keyword becomes the words "musee" and "paris", the title folds to "musee du louvre, paris", and the matches are at 0 to 5 and 17 to 22, end exclusive. Those two ranges are coloured in the original title, so the reader still sees "Musée" with its accent and both capitals.

The summary has one extra condition: the highlighting has to run after "\r\n" is replaced by a space. For "Bel hôtel\r\nprès de Lyon" and the keyword "lyon", the displayed text has the match at 18 to 22, whereas in the raw summary it begins at 19. Working from strContent once the replacement is done gives the right range. This is why the call sits at the setText step and not earlier.

Multi-word keywords raise the question of very short words. In "hotel à lyon" the middle word folds to "a", and colouring each a in every summary would bury the useful matches. I drop one-character words when the keyword is longer than one character overall, so this example leaves "hotel" and "lyon". A keyword that is a single character is kept, because in Chinese that can be a perfectly sensible search. The cost is that a keyword such as "A B" highlights nothing, which I accept as the quieter failure.

Words are separated on whitespace and commas. Commas matter because a place name followed by a town is a natural thing to search for, and leaving the comma attached to the word would prevent a match wherever the title has none. Other punctuation stays part of the word, so an apostrophe is compared literally. I also match inside words and do not insist on word boundaries, since a boundary rule would fail on text written without spaces.

The empty cases fall out plainly. A null or empty keyword yields an empty list, and the highlighting step then returns the very string it was given, so setText sees what it sees today. A null title also passes through unchanged. A keyword of spaces only is trimmed to nothing and contributes no words. When words exist but none occurs in the text, I return the original string too and never build a SpannableString. Calling notifiData again with an empty string therefore clears the colour on the next bind, because setText replaces the whole content of a recycled view.

For the appearance I choose a foreground colour over bold. I do not know from the adapter whether the title is already styled bold in its layout, and bold would then be invisible; it also widens text, which could change where a line breaks. The colour is a constant in the adapter, an orange that should be readable on light and dark rows, though that deserves a look on a device. If two keyword words overlap in the text, the spans overlap as well, but they carry the same colour, so the result looks like one range.

One limit remains: text stored with a separate combining accent, as two characters, does not match an unaccented word, because folding keeps the length. Such data is probably rare, and supporting it would need an index map I do not think is worth carrying here. Normalizer also requires Android API level 9, so the project's minimum version still has to be checked, although it is very likely higher.

A test should bind a general row and inspect the spans on the title and summary views. I would pin the two examples above with their exact ranges, a keyword in different case, a repeated word giving two spans, and "hotel à lyon" leaving other letters a uncoloured. Further cases should confirm that null, empty and blank keywords leave no span, that going from a keyword to an empty one clears a recycled row, and that two Korean syllables sharing an initial consonant are not treated as equal. The characters in both views should equal the unhighlighted text in every case.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,8 @@
 import com.synoria.utils.UnitConvert;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSearchAdapter extends BaseAdapter {
@@ -53,10 +58,21 @@
 	 */
 	private float centerx, centery;
 	/**
-	 * Stores the keyword and redraws every visible row through notifyDataSetChanged.
+	 * Text colour of the parts of a title or summary that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The words of keyWord, folded by foldForMatch. Empty when there is nothing to highlight.
+	 */
+	private List<String> keyWordParts = new ArrayList<String>();
+	/**
+	 * Stores the keyword and redraws every visible row through notifyDataSetChanged. The words of
+	 * the keyword are highlighted in the titles and summaries of general rows; a null or empty
+	 * keyword removes the highlighting.
 	 */
 	public void notifiData(String keyWord) {
 		this.keyWord = keyWord;
+		this.keyWordParts = splitKeyWord(keyWord);
 		notifyDataSetChanged();
 	}
 	/**
@@ -205,6 +221,75 @@
 		generaViewHolder.fillView(searchList.get(position),position);
 		return convertView;
 	}
+	/**
+	 * Splits the keyword at whitespace and commas into folded words. One-character words are
+	 * dropped from a longer keyword, because they would match almost everywhere.
+	 */
+	private List<String> splitKeyWord(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return parts;
+		}
+		String folded = foldForMatch(text).trim();
+		for (String word : folded.split("[\\s,]+")) {
+			if (word.length() > 1 || folded.length() == 1) {
+				parts.add(word);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents. Each character gives exactly one character, so an
+	 * index in the result is also valid in the original text.
+	 */
+	private String foldForMatch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 128) {
+				String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+				// Only accents are stripped. Korean syllables decompose too, but into letters
+				// that must not be lost.
+				if (decomposed.length() > 1
+						&& Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+					c = decomposed.charAt(0);
+				}
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Returns the text with every occurrence of a keyword word coloured, or the text itself when
+	 * nothing matches.
+	 */
+	private CharSequence highlightKeyWord(String text) {
+		if (TextUtils.isEmpty(text) || keyWordParts.isEmpty()) {
+			return text;
+		}
+		String folded = foldForMatch(text);
+		SpannableString highlighted = null;
+		for (String part : keyWordParts) {
+			int start = folded.indexOf(part);
+			while (start >= 0) {
+				int end = start + part.length();
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each match needs its own.
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(part, end);
+			}
+		}
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+
 	public void fillView() {
 	};
 
@@ -313,7 +398,7 @@
 			// Hidden by default and only shown again in the hotel branch below.
 			hotelCouponLayout.setVisibility(View.GONE);
 			roomRemainTv.setVisibility(View.GONE);
-			nameView.setText(bean.m_strTitle);
+			nameView.setText(highlightKeyWord(bean.m_strTitle));
 			avisTextView.setText(bean.m_nReviewNumber + mContext.getString(R.string.sAvis));
 			imgView.setVisibility(View.VISIBLE);
 			netImageView.setVisibility(View.GONE);
@@ -418,7 +503,8 @@
 			// Line breaks become spaces so the summary fits the two-line limit; m_strSummary must
 			// be non-null here.
 			strContent = strContent.replace("\r\n", " ");
-			contentDescView.setText(strContent);
+			// Highlighted after the replacement, so the match positions fit the displayed text.
+			contentDescView.setText(highlightKeyWord(strContent));
 			// Computed once per bind and captured as final, so the click handlers reuse it for the
 			// clicked item.
 			final String disStr = SearchLogic.getInstance().getDis(bean.m_fPtX, bean.m_fPtY, centerx, centery);
